When a hand-drawn arrow is turned into a line annotation, the arrow can end up in the wrong place. The conversion trusts stroke order and drawing direction. A shaft drawn starting from its tip gets the arrow on the opposite end, and a head drawn in an unexpected order can itself become the line.

The arrow should appear where the user drew the head, whatever the order or direction of the strokes. This includes the case where the stroke expected to be the shaft is only a dot, which gives no line today. Arrows that already convert correctly, and single strokes, must keep their results.

The arrow branch of `transformLine` picks the shaft purely by position in the stroke list: the first stroke when `hasArrowEnd` is set, otherwise the last. It then passes that stroke's first and last points to `LineAnnotation` in drawing order. The line ends follow from the template alone, so `LINE_ARROW_END` always puts `OPEN_ARROW` on the second point and `LINE_ARROW_START` always puts it on the first. Nothing in that branch looks at where the head strokes are.

That rests on two assumptions about how people draw. One is that the shaft is drawn toward the head for an end arrow and away from it for a start arrow. The other is that the shaft comes first for an end arrow and last for a start arrow. The template match probably guarantees neither, though that still has to be checked against the detector. The magic ink handler uses the result as a replacement annotation, so a wrong guess probably shows up as an arrow that points the wrong way.

Take `LINE_ARROW_END` with a shaft from (100, 0) to (0, 0) and a head through (80, 15), (100, 0) and (80, -15). The present code builds a line from (100, 0) to (0, 0) and puts the open arrow at (0, 0), although the head was drawn at (100, 0). With the new logic the average of the head points is about (86.7, 0). That is roughly 13.3 from the shaft's first point and 86.7 from its last, so the points are swapped and the line runs from (0, 0) to (100, 0) with the arrow at (100, 0).

Now take the same head drawn first, followed by a shaft from (0, 0) to (100, 0), again under `LINE_ARROW_END`. Today the head counts as the shaft, and the result is a short vertical line from (80, 15) to (80, -15). The new logic compares the distance between each stroke's first and last points. The head spans 30 and the other stroke spans 100, so the second stroke becomes the shaft and the line runs from (0, 0) to (100, 0).

For the direction, I could leave the points in drawing order and swap the two `LineEndType` values instead. That would look the same on the page, but a `LINE_ARROW_END` match could then return a line whose arrow sits at its start. I prefer to order the points and let the template keep deciding which end carries the arrow. The `setLineEnds` calls then need no new condition, and the returned line still agrees with the template it was matched to.

For the choice of shaft, simply taking the longest stroke is tempting but would break some arrows that work now. A short shaft of length 20 with a wide V-shaped head spanning 30 would lose to its own head. So the stroke the template expects stays the shaft unless another stroke spans more than twice as much. In that short arrow the head would have to exceed 40, so the shaft is kept. In the head-first example the threshold is 60, and the 100 unit stroke passes it.

The factor of two is a judgement, not a derived value. A head drawn first whose span is at least half that of the shaft is still taken as the shaft, which is what happens today. Conversely, a shaft with less than half the span of its own head would now lose to that head, but such a drawing hardly reads as an arrow. I think leaning toward the present choice is the safer error, and a named constant keeps the factor easy to tune.

I locate the head by averaging all points outside the shaft rather than by looking for its tip. A head can be one V-shaped stroke or two separate barbs, and finding a tip would need different handling for each. The average works for both, and it lies near the tip as long as the barbs are short compared with the shaft. If it is equally far from both ends, the strict comparison leaves the shaft's points in drawing order, which is the present result.

The average needs at least one head point. The existing check rejects an annotation whose first or last stroke is empty, and the arrow flags require `isMultiLine`. Whichever stroke becomes the shaft, at least one of those two outer strokes therefore remains among the others. An empty stroke in the middle counts as having no span and contributes no points, so it does no harm.

One outcome changes from null to a line. When the expected shaft holds a single point, the present code gives up. With the span comparison, any other stroke whose endpoints differ takes over, and the dot simply counts toward the head's position. If no stroke has any span, the expected one is kept and the size check still returns null when it has fewer than two points. The branch for a single stroke does not go through the new selection.

Tests should cover both worked examples and their mirror images under `LINE_ARROW_START`, checking the points as well as the line ends. They should also pin the short arrow with the wide head, a head made of two barbs, an equidistant head, and a leading dot followed by a real stroke. An arrow drawn in the expected order and direction belongs there too, with exactly the points it gives today. The points are `PointF` values, so the tests probably need an environment with working Android graphics classes.

@@ -3,8 +3,8 @@
  * annotation on the same page, or returns null when the strokes don't fit that template.
  * transformInkAnnotation picks the path by template. Rectangle and circle go to
  * transformSimpleShape, which copies the ink's bounding box. The three line templates go to
- * transformLine, which builds a LineAnnotation from stroke endpoints. Any other template gives
- * null, and the object keeps no state.
+ * transformLine, which builds a LineAnnotation from stroke endpoints and places an arrow where its
+ * head was drawn. Any other template gives null, and the object keeps no state.
  */
 package com.pspdfkit.internal.annotations.shapedetector
 
@@ -15,8 +15,12 @@
 import com.pspdfkit.annotations.LineEndType
 import com.pspdfkit.annotations.ShapeAnnotation
 import com.pspdfkit.annotations.SquareAnnotation
+import kotlin.math.hypot
 
 internal object ShapeTransformer {
+
+    // How many times longer than the expected shaft another stroke must be to count as the shaft.
+    private const val MIN_SHAFT_SPAN_RATIO = 2f
 
     @JvmStatic
     fun transformInkAnnotation(
@@ -43,7 +47,8 @@
         val hasArrowEnd = isMultiLine && shapeTemplateIdentifier == ShapeTemplateIdentifier.LINE_ARROW_END
         val hasArrowStart = isMultiLine && shapeTemplateIdentifier == ShapeTemplateIdentifier.LINE_ARROW_START
 
-        // Both the first and the last stroke need at least one point.
+        // Both the first and the last stroke need at least one point. Whichever stroke of an arrow is
+        // the shaft, the others then hold at least one point that locates the head.
         if (inkLines.first().isEmpty() || inkLines.last().isEmpty()) return null
 
         val start = inkLines.first().first()
@@ -51,15 +56,20 @@
 
         val line: LineAnnotation =
             if (hasArrowEnd || hasArrowStart) {
-                // With an end arrow, the first stroke is the shaft and the rest form the head.
-                // With a start arrow, the last stroke is the shaft. For example, strokes [A..B]
-                // and [head] under LINE_ARROW_END give a line from A to B with an open arrow at B.
-                val lineToInvestigate = if (hasArrowEnd) inkLines.first() else inkLines.last()
-                if (lineToInvestigate.size < 2) return null
+                // With an end arrow, the first stroke is expected to be the shaft, with a start arrow
+                // the last one. A clearly longer stroke takes its place, and the rest form the head.
+                // The position of the head decides the direction of the line. For example, strokes
+                // [B..A] and [head at B] under LINE_ARROW_END give a line from A to B with an open
+                // arrow at B.
+                val shaftIndex = findShaftIndex(inkLines, if (hasArrowEnd) 0 else inkLines.lastIndex)
+                val shaft = inkLines[shaftIndex]
+                if (shaft.size < 2) return null
+                val headPoints = inkLines.filterIndexed { index, _ -> index != shaftIndex }.flatten()
+                val (shaftStart, shaftEnd) = orientShaft(shaft, headPoints, hasArrowEnd)
                 LineAnnotation(
                     inkAnnotation.pageIndex,
-                    lineToInvestigate.first(),
-                    lineToInvestigate.last()
+                    shaftStart,
+                    shaftEnd
                 )
             } else if (inkLines.size == 1) {
                 LineAnnotation(
@@ -72,6 +82,7 @@
                 return null
             }
 
+        // The shaft is already oriented, so the template alone decides which end gets the arrow.
         if (hasArrowEnd) {
             line.setLineEnds(LineEndType.NONE, LineEndType.OPEN_ARROW)
         } else if (hasArrowStart) {
@@ -79,6 +90,34 @@
         }
         return line
     }
+
+    // Returns expectedIndex unless another stroke is clearly longer than the stroke at that index.
+    private fun findShaftIndex(inkLines: List<List<PointF>>, expectedIndex: Int): Int {
+        var longestIndex = expectedIndex
+        for (index in inkLines.indices) {
+            if (strokeSpan(inkLines[index]) > strokeSpan(inkLines[longestIndex])) longestIndex = index
+        }
+        val minShaftSpan = strokeSpan(inkLines[expectedIndex]) * MIN_SHAFT_SPAN_RATIO
+        return if (strokeSpan(inkLines[longestIndex]) > minShaftSpan) longestIndex else expectedIndex
+    }
+
+    // Returns the start and end point of the line, ordered so that the head lies at the end that gets
+    // the arrow. When the head is equally far from both points, the drawing direction is kept.
+    private fun orientShaft(shaft: List<PointF>, headPoints: List<PointF>, arrowAtEnd: Boolean): Pair<PointF, PointF> {
+        val headCenter = PointF(
+            headPoints.map { it.x }.average().toFloat(),
+            headPoints.map { it.y }.average().toFloat()
+        )
+        val distanceToFirst = distance(shaft.first(), headCenter)
+        val distanceToLast = distance(shaft.last(), headCenter)
+        val isReversed = if (arrowAtEnd) distanceToFirst < distanceToLast else distanceToLast < distanceToFirst
+        return if (isReversed) Pair(shaft.last(), shaft.first()) else Pair(shaft.first(), shaft.last())
+    }
+
+    private fun strokeSpan(stroke: List<PointF>): Float =
+        if (stroke.size < 2) 0f else distance(stroke.first(), stroke.last())
+
+    private fun distance(a: PointF, b: PointF): Float = hypot(a.x - b.x, a.y - b.y)
 
     private fun transformSimpleShape(
         inkAnnotation: InkAnnotation,
